The payment dialog accepts amounts that round to zero cents. An entry like "0,004" passes the positive-amount check but is stored as "0,00" and 0.0, so a zero payment goes ahead as confirmed. The dialog should check the same cent-rounded value it stores, and reject anything that is not a positive number of cents. That includes text that parses to a non-finite number.

submitAmount removes the euro suffix, turns the comma into a point and parses the text with Double.parseDouble. Then it formats the result with "%.2f" in the default locale and checks the sign. The problem is which value gets checked. The test `amount <= 0.00d` looks at the raw double, while the stored values come from the two-decimal string. Take "0,004". It parses to 0.004, which is above zero, so it passes. formatImporte then becomes "0,00" in a comma-decimal locale, myglobal.amount gets "0,00", and re-parsing that string gives myglobal.intentImporte = 0.0. isOK is set to true even though the confirmed amount is nothing. The comment above the check promises that zero amounts fail, and for this input they do not.

My fix is to round to cents once, as a BigDecimal built with BigDecimal.valueOf and setScale(2, RoundingMode.HALF_UP), and then use that one value everywhere. The sign check becomes `cents.signum() <= 0`. formatImporte is formatted from the BigDecimal, and since "%.2f" accepts BigDecimal, the display text in the default locale is unchanged. intentImporte takes `cents.doubleValue()` directly instead of re-parsing a localised string. I considered keeping the raw double and comparing it against 0.005. That would copy the formatter's rounding rule into a magic threshold, and the stored value would still come from a second, separate conversion. Checking the rounded value itself removes the gap. Dropping the string round trip probably also avoids trouble in locales whose "%.2f" output is not plain digits with a comma or point, because that output no longer has to be parsed back.

One edge case: Double.parseDouble accepts "NaN" and "Infinity". Today "Infinity" passes the sign check and would be stored, and "NaN" passes it too, because every comparison with NaN is false. BigDecimal.valueOf throws NumberFormatException for both. So I build the BigDecimal inside the existing try, and non-finite text gets the same "Cantidad erronea !!" error as other unparseable input instead of crashing the dialog. The input type makes such text unlikely, but it can still be pasted.

Some examples. "12,345 €" becomes "12.345" and then 12.345. Before, that gave "12,35" and 12.35. Now BigDecimal.valueOf gives 12.345, HALF_UP gives 12.35, the signum is positive, and the stored values are again "12,35" and 12.35. "0,004" used to be accepted as 0.0; now it rounds to 0.00, the signum is 0, and the field shows the error with isOK left false. "0,005" rounds up to 0.01 and is accepted in both versions.

The comments around formatting, the sign check and the intentImporte assignment need rewording to match. java.math.BigDecimal and java.math.RoundingMode need imports. A test should cover "0,004" and "Infinity" being rejected with isOK false, "12,345 €" storing 12.35, and the untouched pre-filled text still confirming the original amount.

@@ -23,6 +23,8 @@
 import com.obnovia.R;
 import com.obnovia.payment.base.MyBaseDlg;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 public class DlgPay extends MyBaseDlg implements View.OnClickListener {
@@ -75,32 +77,34 @@
             amountField.setFocusable(true);
             return;
         } else {
-            double amount;
+            BigDecimal cents;
             try {
                 // Worked example: "12,50 €" loses the suffix, becomes "12.50 " after the comma
-                // swap, and trims to "12.50", which parses to 12.5.
-                amount = Double.parseDouble(amountField.getText().toString().replace("\u20ac", "").replace(",", ".").trim());
+                // swap, and trims to "12.50", which parses to 12.5. The value is rounded to cents
+                // here; NaN and Infinity make BigDecimal.valueOf throw and get the same error.
+                double amount = Double.parseDouble(amountField.getText().toString().replace("\u20ac", "").replace(",", ".").trim());
+                cents = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
             } catch (NumberFormatException e) {
                 amountField.setError("Cantidad erronea !!");
                 amountField.setFocusable(true);
                 return;
             }
 
-            // Formatting before the sign check means myglobal.amount always holds exactly two
-            // decimals in the default locale.
-            final String formatImporte = String.format(Locale.getDefault(), "%.2f", amount);
+            // Formatting the rounded cents means myglobal.amount always holds exactly two
+            // decimals in the default locale, and shows the same value that is checked below.
+            final String formatImporte = String.format(Locale.getDefault(), "%.2f", cents);
 
-            // Zero and negative amounts fail here with the same error as text that cannot be
-            // parsed.
-            if (amount <= 0.00d) {
+            // Zero and negative amounts, including any that round to zero cents, fail here with
+            // the same error as text that cannot be parsed.
+            if (cents.signum() <= 0) {
                 amountField.setError("Cantidad erronea !!");
                 amountField.setFocusable(true);
                 return;
             } else {
                 myglobal.amount = formatImporte;
-                // Parsing the two-decimal string again rounds intentImporte to cents; for example,
-                // 12.345 becomes "12,35" and then 12.35.
-                myglobal.intentImporte = Double.parseDouble(formatImporte.replace(",", ".").replace(" ", ""));
+                // intentImporte takes the rounded cents directly; for example, 12.345 becomes
+                // 12.35.
+                myglobal.intentImporte = cents.doubleValue();
             }
         }
         // Reached only after a valid positive amount has been stored; every error path returns
